The recharge screen checks only that the amount field is not blank. Any other text goes straight to the recharge request: letters, "0", "-5", "12.345", ".5", "007". The user learns the amount was wrong only when the server or payment step rejects it, if it does at all.

The screen should only accept a real money amount. That means a positive number with no leading zeros and at most two decimal places. The field should stop impossible input while the user types. A clear message should say when the amount is unusable. Valid amounts must still go to the presenter exactly as typed.

Today the recharge click reads the trimmed text of etMoney and passes it to FormValidator.isEmpty with the "please enter an amount" message. If that does not stop the click, it hands the same string to presenter.rechargeByWechat or presenter.rechargeByAlipay, depending on payType. The comment above that check already says it: the amount goes on as the trimmed string and is never parsed to a number. So whatever survives the emptiness check becomes a payment request. The field itself puts no limits on input here. The code does not set an input type or any filters, so at best the layout holds back some characters, and I should not count on even that.

The flaw is that one weak check does the work of two. The screen needs to block obvious nonsense while the user types, and it needs a final, strict check when they press recharge. I want both. The typing guard keeps the field from ever holding something like "12.345" or "1a". The final check catches what the guard must let through, because a half-typed value such as "12." has to be allowed along the way.

I describe a valid amount with two regular expressions built from one grammar. The full form is "0" or a digit 1–9 followed by more digits, then optionally a point and one or two digits. The partial form is the same, except the fraction may have zero to two digits. That lets "12." exist while the user is still typing. Leading zeros are ruled out in both, so "05" and "007" cannot be typed or submitted, while "0.5" is fine. Both patterns live as static Pattern constants so the filter and the click handler share one definition.

For the typing guard I use an InputFilter, which the platform already provides for exactly this. Its filter method gets the incoming text and the span of the existing text it will replace. I build the candidate text by putting the incoming slice into dest at dstart..dend. If the candidate matches the partial pattern I return null, which accepts the input as is. If not, I return an empty string, which drops the insertion. Paste, IME commits and programmatic setText all pass through the same path, so pasting "abc" or " 12" is refused as a whole.

Deletions need their own rule. When start equals end, the user is removing text. Returning "" would not block the deletion anyway, since the replacement is empty either way. Blocking it would mean returning the deleted slice of dest, and that would trap the user. For example, they could never clear the "1" in "1.5". So I let deletions through without a check, knowing "1.5" can become ".5". That is why the click-time check must exist and must use the stricter full pattern: ".5" fails it.

I also set the input type to number with the decimal flag, so the soft keyboard is numeric. I do not replace the field's filters outright. setFilters overwrites the array, and a layout may well set a length limit on this field, which I must not silently drop. So I copy the existing filters into a new array one slot longer and put the amount filter last. Filters run in order, so any length limit still applies first.

At click time the emptiness check stays exactly as it is, with the same message and the same early return. An empty field therefore behaves as before. After it comes a new isValidAmount step. It first tests the full pattern. On a mismatch it shows "请输入正确的充值金额", written as unicode escapes like the file's other Chinese strings, and stops. A value that matches the pattern can never be negative and is always parseable, so the second test is simply new BigDecimal(money).signum() <= 0. That rejects "0", "0.0" and "0.00" with "充值金额须大于0". I use BigDecimal rather than Double so that no rounding question arises at all. The value is only compared with zero, never converted.

The message goes out through a Toast. I think FormValidator probably shows its message in a similar way, though that still has to be checked. Toast is plain platform API, so it adds no new dependency. I also ask etMoney for focus so the user lands back in the field to correct it.

I deliberately do not reformat the amount before sending it. It would be tempting to send new BigDecimal(money).setScale(2) so every request reads "10.00". But whatever the presenter and the server currently receive is a protocol I have not seen, and "10" turning into "10.00" could matter to it. So valid input still reaches rechargeByWechat or rechargeByAlipay as the trimmed string the user typed. The only change callers notice is that invalid strings no longer arrive at all. I update the onClick comment to say so, dropping the now-wrong claim that the amount is never parsed. I also update the header comment, which today says only that the click "validates the amount".

I see no reason to add a maximum amount. Nothing in this screen states one, and inventing a limit could block legitimate top-ups. The server is the right place for business limits. The payType handling, the EventBus registration and the finish on MessageEvent type 4 are unrelated to the amount, and I leave them alone. The filter setup goes in initView right after setTitleText, once ButterKnife has bound etMoney, since the field is null before that.

Two examples make the difference concrete. Take "0" with WeChat selected. Today isEmpty passes it and rechargeByWechat("0", this) fires. With the new code the field accepts "0" as a valid partial, the full pattern matches, signum is 0, the "must be greater than 0" toast appears and no presenter call happens. Now take typing "12.345". Today the whole string reaches the presenter. With the filter, the candidate "12.345" fails the partial pattern once the sixth character is typed, so that keystroke is dropped and the field shows "12.34". On recharge the full pattern matches, signum is 1, and "12.34" is sent unchanged.

A third case shows why the final check matters. A user types "12." and presses recharge. The filter allowed it as partial input, but the full pattern needs at least one fraction digit, so the click stops with the "enter a correct amount" toast. The same happens to ".5", which can only appear after a deletion.

A test should cover the filter in isolation and the click behaviour. The filter is a static nested class, so a unit test can construct it directly. It should accept "", "0", "0.", "0.5", "12.34" and "12." as candidates. It should reject "05", ".", "1a", "12.345" and " 12". It should always accept deletions. For the click, it should show that "0", "0.00", "12." and ".5" produce no presenter call. It should also show that "7", "0.01" and "12.34" reach rechargeByWechat or rechargeByAlipay with the exact same string, and that an empty field still stops at FormValidator.isEmpty as before.

@@ -1,7 +1,9 @@
 /*
  * Takes an amount and one of two payment choices, then asks RechargePresenter to start the
- * matching recharge. Two radio buttons keep payType at "1" or "2", and the recharge click
- * validates the amount before calling rechargeByWechat or rechargeByAlipay. payByAlipay and
+ * matching recharge. Two radio buttons keep payType at "1" or "2". The amount field only takes
+ * text that can still grow into a money amount, and the recharge click checks that the amount is
+ * a positive number with at most two decimal places before calling rechargeByWechat or
+ * rechargeByAlipay. payByAlipay and
  * payByWx pass payment data on to the helper classes. A MessageEvent of type 4 arriving over
  * EventBus closes the screen. The activity registers with EventBus while building its views and
  * unregisters in onDestroy.
@@ -9,10 +11,14 @@
 package com.renrador.sharedhousing.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class RechargeActivity extends BasePActivity<RechargePresenter> {
 
@@ -44,6 +53,13 @@
     //pay type 1 wx 2 zfb
     private String payType = "1";
 
+    // A complete amount: no leading zeros and, if there is a point, one or two digits after it.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+    // An amount that is still being typed, so a trailing point such as "12." is allowed.
+    private static final Pattern PARTIAL_AMOUNT_PATTERN =
+            Pattern.compile("(0|[1-9]\\d*)(\\.\\d{0,2})?");
+
     @Override
     protected RechargePresenter createPresenter() {
         return createRechargePresenter();
@@ -62,6 +78,7 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         setTitleText("\u4f59\u989d\u5145\u503c");
+        setupAmountInput();
         // Checked before any listener is attached, so this initial check runs no listener. payType
         // already holds "1" to match.
         rbWx.setChecked(true);
@@ -100,9 +117,12 @@
             case R.id.tv_recharge:
                 String money = etMoney.getText().toString().trim();
                 // isEmpty returns true when the trimmed amount fails its check, and the click
-                // stops there. The amount goes on as the trimmed string and is never parsed to a
-                // number.
+                // stops there.
                 if (FormValidator.isEmpty(this, money, "\u8bf7\u8f93\u5165\u5145\u503c\u91d1\u989d"))
+                    return;
+                // The amount must be a positive number with at most two decimal places. It still
+                // goes on as the trimmed string the user typed, without reformatting.
+                if (!isValidAmount(money))
                     return;
                 // Any payType other than "1" takes the rechargeByAlipay branch.
                 if (payType.equals("1")) {
@@ -129,6 +149,54 @@
         return new RechargePresenter();
     }
 
+    private void setupAmountInput() {
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keep any filters the layout already sets, such as a length limit, and add ours last.
+        InputFilter[] existing = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new AmountInputFilter();
+        etMoney.setFilters(filters);
+    }
+
+    private boolean isValidAmount(String money) {
+        // Deleting text can leave something like ".5" or "12.", so the full form is checked here.
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            showAmountError("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5145\u503c\u91d1\u989d");
+            return false;
+        }
+        // The pattern allows no sign, so only zero amounts such as "0" or "0.00" fail here.
+        if (new BigDecimal(money).signum() <= 0) {
+            showAmountError("\u5145\u503c\u91d1\u989d\u987b\u5927\u4e8e0");
+            return false;
+        }
+        return true;
+    }
+
+    private void showAmountError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        etMoney.requestFocus();
+    }
+
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Deletions always go through; whatever they leave is checked again on recharge.
+            if (start == end) {
+                return null;
+            }
+            String candidate = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            // Accept text that is an amount or can still become one, and drop anything else.
+            if (PARTIAL_AMOUNT_PATTERN.matcher(candidate).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
+
     public void payByAlipay(PayStrInfo data) {
         // Passes the pay string and order id from data to AlipayHelper, with this activity as the
         // context.
